When one product page is opened on top of another and the user goes back, the shared product ID and price still belong to the page that was just closed. The first page is on screen again, but anything reading goodsID or robPrice gets the other product, and so does getGoodsID() on that page. Once a product page is in front again, the shared values should be its own, including an ID changed through setGoodsID. getGoodsID() should always answer for the page it is called on. Otherwise later actions can target the wrong product.

The product ID and price are public static fields, and onCreate is the place that fills them from the intent. onCreate runs once per instance, when the page is first built. Coming back to a page that is still alive does not run it again, so nothing in these lines puts that page's values back after another product page has overwritten them.

Take a page opened with goodsID 101 and robPrice "5.00", and a second page opened above it with goodsID 202 and no robPrice extra. The second onCreate sets goodsID to 202 and robPrice to null. After the user presses back, the first page is showing, yet the shared values are still 202 and null, and getGoodsID() on the first page returns 202. With the new lines, the first page's onResume writes 101 and "5.00" again, and its getGoodsID() returns 101 throughout, even while the second page covers it.

KindSearchResultActivity launches this page with an ordinary startActivity, and other screens probably do the same, so several instances can plausibly sit in one task. Whether the manifest sets a launch mode that prevents this still has to be checked. Even if stacking turns out to be rare, the failure is silent: the page looks right while the ID behind it is wrong, and that is worth closing.

The cleanest design would drop the static fields altogether and let everyone ask the instance. I don't want to go that far, because the fields are public and other classes probably read them directly. Removing them, or making them non-static, would break those readers. Keeping the statics as the published view of the front page, with a private copy per instance behind them, leaves their names and types alone and corrects only what they hold after a return.

So each page keeps pageGoodsID and pageRobPrice, and a small helper copies both into the shared fields. onCreate reads the extras into the instance fields and calls the helper straight away. That call matters as well as the one in onResume, because code that runs during creation, building the fragments included, must find the shared values filled just as it does today. The defaults do not move: a missing goodsID is still 0 and a missing robPrice is still null.

For the moment of restoring, I choose onResume over onStart or onRestart. A page that was only paused, for instance because the one above it was closed quickly or is translucent, gets onResume without the other two. The helper runs before super.onResume(), so whatever the superclass does while resuming already sees the right product. The cost is that a fragment reading the statics in its own onStart would still run too early on the way back. I accept that, because onResume is the one callback that every return passes through.

setGoodsID has to change too. Today it writes only the static field, so with an instance copy in place its value would be lost at the next resume. It now stores the ID on the page and in the shared field. If the first page calls setGoodsID(303), a second page with 202 opens and closes, and the first resumes, the shared ID is 303 again, not 101 from the intent. Under the present lines it would be stuck at 202.

getGoodsID() returns the instance field rather than the static one. It is an instance method, so a caller holding a particular page expects that page's product. GoodsEvaFragment keeps a reference to this activity, and if it asks for the ID from a late callback while another page is in front, the static answer would be wrong. For the page in front the two answers agree, as long as the ID is changed through the setter.

That last condition is the one compatibility point I want to check: code elsewhere that assigns goodsID or robPrice directly, bypassing the setter, would see its value replaced when the page resumes. I think that is unlikely, since a setter exists for the ID, but a search for assignments settles it. I also leave one case as it is: setGoodsID on a covered page still writes the shared field immediately, as it does now. Holding that write back would need tracking of which page is in front, and the return path does not depend on it.

A test should create and resume a page with 101 and "5.00", pause it, create a second with 202 and no price, check that the shared values are 202 and null, then resume the first and expect 101 and "5.00". While the second is in front, getGoodsID() on the first should already give 101. A second case should call setGoodsID(303) before the page is covered and expect 303 after the return. A single page that is created and resumed should show the same shared values as today. The class and field comments describe the statics as last written by onCreate or the setter, so they need to mention resuming as well.

@@ -2,9 +2,10 @@
  * Shows one product's page as two swipeable tabs, product details and reviews, each a fragment
  * built from the launching intent's extras. onCreate reads the extras, sizes the tab indicator,
  * builds the pager and then wires the click handlers. The pager's callbacks recolor the tab titles
- * and slide the indicator line, while clicks on the titles switch pages. The product ID and price
- * live in static fields, so every instance and any other reader share the values last written by
- * onCreate or setGoodsID.
+ * and slide the indicator line, while clicks on the titles switch pages. Each page keeps its own
+ * product ID and price and publishes them in static fields for other readers, in onCreate and
+ * again in onResume, so that going back from another product's page restores the values of the
+ * page in front. setGoodsID changes both the page's own ID and the published one.
  */
 package com.dranebex.nature.activity;
 
@@ -36,10 +37,15 @@
 
 public class ShopGoodsDetailActivity extends BaseFragmentActivity {
 	/**
-	 * Static, so it is shared by all instances; onCreate overwrites it from the "goodsID" extra,
-	 * defaulting to 0.
+	 * Static, so it is shared by all instances; each page writes its own pageGoodsID here when it
+	 * is created, when it is resumed and when setGoodsID is called on it.
 	 */
 	public static int goodsID;//商品ID
+	/**
+	 * Product of this very page, read from the "goodsID" extra (0 when absent) and changed only by
+	 * setGoodsID; other product pages never touch it.
+	 */
+	private int pageGoodsID;
 	private GoodsDetailFragment goodsFragment;
 	private GoodsEvaFragment evaFragment;
 	
@@ -80,10 +86,15 @@
 	private ImageView rightBtn;//购物车icon
 	
 	/**
-	 * Static like goodsID; onCreate replaces it with the "robPrice" extra, which is null when the
-	 * intent carries none.
+	 * Static like goodsID; each page writes its own pageRobPrice here when it is created and when
+	 * it is resumed.
 	 */
 	public static String robPrice = "0";
+	/**
+	 * Price of this very page, read from the "robPrice" extra, which is null when the intent
+	 * carries none.
+	 */
+	private String pageRobPrice;
 	private int activityID = 0;
 	private boolean isbegin = false;
 	private int crzeId;
@@ -104,9 +115,12 @@
 		setContentView(R.layout.activity_shopdetail);
 		ViewUtils.inject(this);
 		
-		goodsID = getIntent().getIntExtra("goodsID", 0);
+		pageGoodsID = getIntent().getIntExtra("goodsID", 0);
 		pageType = getIntent().getIntExtra("pageType", 2);
-		robPrice = getIntent().getStringExtra("robPrice");
+		pageRobPrice = getIntent().getStringExtra("robPrice");
+		// Published here as well as in onResume, because the fragments are built from the shared
+		// values before the page is resumed.
+		publishPageValues();
 		activityID = getIntent().getIntExtra("activityID", 0);
 		isbegin = getIntent().getBooleanExtra("isbegin", false);
 		// -1 marks an absent "crzeId" extra, unlike the other integer extras, which default to 0
@@ -128,11 +142,32 @@
 	
 	
 	
+	/**
+	 * Another product's page may have been opened on top of this one and have replaced the shared
+	 * values, so they are written again each time this page comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		// Before super, so that whatever runs while resuming already sees this page's product.
+		publishPageValues();
+		super.onResume();
+	}
+
+	/**
+	 * Makes this page's product ID and price the shared ones.
+	 */
+	private void publishPageValues() {
+		goodsID = pageGoodsID;
+		robPrice = pageRobPrice;
+	}
+
 	public int getGoodsID() {
-		return goodsID;
+		return pageGoodsID;
 	}
 
 	public void setGoodsID(int goodsID) {
+		// Kept on the page too, otherwise the next onResume would bring back the old ID.
+		pageGoodsID = goodsID;
 		ShopGoodsDetailActivity.goodsID = goodsID;
 	}
 
